When the request behind the agent detail screen fails, the callback only hides the loading indicator and builds no pages. The screen is left with an empty tab strip and pager, even though the "详情" and "补仓" pages do not depend on this response at all. Callers should be able to choose that a failed request still builds all three tabs, so those two pages stay usable and the income page simply shows what is already loaded. Existing callers must keep today's behaviour unless they opt in.

Today the callback has two paths. onSuccess dismisses loading, posts the parsing of the response into the activity's actBeans, and then calls initData, which creates the titles, the three fragments, the adapter, and binds tab_layout to view_pager. onError dismisses loading and stops there. The header comment says this plainly: onError only dismisses loading and builds no pages.

Look at what initData actually needs. SortListFragment is built from the static DailiDetialActivity.sortModels, ProductStockFragment from activity.bid, and only IncomeRecordFragment takes activity.actBeans, which is the one thing this response fills. Two of the three pages therefore have nothing to do with whether the request succeeded. When it fails, the user loses all three anyway, because the pager never gets an adapter and the tab layout is never set up. That is the gap I want to close.

I don't want to change what happens on failure for every caller, though. The order detail callback creates this one with new DailiDetailCallback(activity) and may rely on the current behaviour, perhaps because the activity shows its own error state when nothing is built. So the new behaviour has to be opt-in. I'm adding a second constructor that takes a boolean, and I'm keeping the one-argument constructor, which now delegates with false. The existing call compiles unchanged and gets exactly what it gets today.

The flag is a public final field, next to the public final activity field, because that matches how this class already exposes its state. Nothing else reads it yet, but being final means it can't change between construction and the moment the response arrives. The two calls may be far apart, since the request is asynchronous.

The real question is which thread initData runs on in the error path. It calls findViewById, setAdapter and setupWithViewPager, and it posts to the tab layout, so it must run on the UI thread. onSuccess calls initData directly, outside the runnable it posts. The comment there admits onSuccess may not already be on the UI thread. I'm not going to repeat that pattern in onError. Instead I wrap the initData call in activity.runOnUiThread, the same way onSuccess already wraps its parsing. If onError is already on the UI thread, runOnUiThread runs it at once. If not, it is queued. Either way the views are touched only from the UI thread.

I considered simply calling initData from onError with no condition. That is the smallest change, but it makes the stated "builds no pages" behaviour false for every caller, including the existing one, and the task is to offer this as a choice. I also considered moving the page building into a shared helper that decides from the response whether to build. That would tangle the success-path ordering question, where initData runs outside the parsing runnable, with this feature. The ordering issue is separate, and I'm leaving it as the comment in onSuccess describes it.

Take a failed request with an IOException. Under the present lines, onError calls activity.dismissLoading() and returns. activity.titles, activity.fragments, activity.adapter, activity.tabLayout and activity.viewPager are left as they were, so on a first load the pager has no adapter and no tabs appear. Under the new lines, a callback built with the one-argument constructor behaves identically: buildPagesOnError is false, so onError returns right after dismissLoading. A callback built with new DailiDetailCallback(activity, true) dismisses loading and then posts initData. That creates the titles "详情", "收入", "补仓" in that order and the three fragments in the matching order. It sets the pager's scroll flag and offscreen limit exactly as the success path does, links the tab layout, and posts the 80-pixel padding runnable.

In that error case, IncomeRecordFragment receives activity.actBeans as it stands. On a first load that is probably empty, since only onSuccess appends to it. If the activity had already loaded entries from an earlier response, the income page shows those. I don't clear actBeans in onError. Clearing would throw away data the user may already be looking at, and the task only asks that the pages be built.

One edge case is an activity that is finishing when the error arrives. runOnUiThread would then build fragments on a dying activity. The success path has the same exposure today, and adding lifecycle guards here would be a general robustness change rather than part of this feature, so I leave it. Another is calling both paths on one callback. HttpHelper presumably calls one or the other per request, and with the flag set each path builds the pages once, exactly as onSuccess already does.

I have to fix two comments that would otherwise become false. The header says onError builds no pages. That stays true only for the default, so it now says failures build nothing unless the callback was created with the flag, and that in that case the pages are built on the UI thread with actBeans left as it is. The javadoc on initData talks only about the pairing of titles and fragments. I'm adding that it is reached from onSuccess for every successful response and from onError only when the flag is set. That matters for anyone who later changes initData to rely on freshly parsed data.

A test should pin down three things. First, with the one-argument constructor, onError leaves activity.adapter and activity.fragments untouched. Second, with the flag set, onError produces a fragments list of size three, with titles in the order 详情, 收入, 补仓, and the income fragment built from the same actBeans instance the activity holds. Third, the success path is unaffected by the flag: a response with code "1" and a data.list array still appends to actBeans and builds the pages whether the flag is true or false. A Robolectric-style test that drives onError from a background executor would also confirm that initData lands on the main looper.

Nothing about the request, its URL, or the response format changes. The parsing in onSuccess is untouched, the order of titles and fragments is the same, and the adapter, offscreen limits and padding are set exactly as before. The only difference a caller can notice is the new constructor and the public buildPagesOnError field it sets.

@@ -2,8 +2,10 @@
  * Handles the response that loads a DailiDetialActivity: list entries under data become ActBean
  * records appended to actBeans, then three tabbed pages are built and bound to a ViewPager.
  * onSuccess dismisses loading, posts the parsing to the UI thread and calls initData right after,
- * so the pages are built for any successful response, even one without usable data. onError only
- * dismisses loading and builds no pages.
+ * so the pages are built for any successful response, even one without usable data. onError
+ * dismisses loading and, by default, builds no pages. A callback created with buildPagesOnError
+ * set also builds the three pages after a failure, posted to the UI thread, so the detail and
+ * stock pages, which do not depend on this response, stay usable; actBeans is left as it is.
  */
 package app.listener;
 
@@ -30,8 +32,19 @@
 public class DailiDetailCallback implements HttpHelper.ResponseCallback {
     public final DailiDetialActivity activity;
 
+    /**
+     * When true, a failed request still builds the three pages. The detail and stock pages do not
+     * rely on this response; the income page shows whatever actBeans already holds.
+     */
+    public final boolean buildPagesOnError;
+
     public DailiDetailCallback(DailiDetialActivity activity){
+        this(activity, false);
+    }
+
+    public DailiDetailCallback(DailiDetialActivity activity, boolean buildPagesOnError){
         this.activity=activity;
+        this.buildPagesOnError=buildPagesOnError;
     }
     
     @Override
@@ -77,11 +90,23 @@
     @Override
     public void onError(IOException e) {
         activity.dismissLoading();
+        if (!buildPagesOnError) {
+            return;
+        }
+        // The error may arrive off the UI thread and initData touches views, so post it there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
     }
 
     /**
      * Titles and fragments are parallel lists that the adapter pairs by position, so the three
      * titles must stay in the same order as the three fragments.
+     * Reached from onSuccess for every successful response, and from onError only when
+     * buildPagesOnError is set, in which case actBeans may hold no entries from this request.
      */
     private void initData() {
         activity.fragments = new ArrayList<>();
